The provider keeps state for disabling controls the user has just used and for the two-step pull ahead confirmation, but nothing can ever switch that state on. A tapped horn or unlock button stays live, and pull ahead can never reach its confirm step. Screens need a way to tell the provider which control was tapped, get an updated list straight away, and learn whether to carry out the action now or wait for confirmation. A pull ahead confirmation must not linger once the offer ends or the trip state changes. Existing callers must keep working.

The provider holds a set of private booleans that decide whether a control is enabled, plus pullAheadConfirmed, which turns the pull ahead button into its accept state. All of them are read when the list is built. The only writes, though, are the ones in onTripUpdate, and those only ever store false. Since the fields are private and the class has no method that reports a tap, every dismissed flag is false for the life of the object, and pullAheadConfirmed never leaves its default.

So the class has the reading half of a feature without the writing half. Disabling a control after use is designed and commented but cannot happen, and isPullAheadActive, which ends in a check of pullAheadConfirmed, cannot return true. The missing piece is one public entry point that takes the tapped control type, updates the matching flag and publishes again.

I prefer one method keyed on CarControl.ControlType to a setter per flag. Listeners already receive controls that carry a type, so a screen can hand back exactly what it was given. Separate setters would expose the private layout, for instance that unlock and open door share openDoorDismissed, and would leave each screen to remember which flag belongs to which button. I also considered replacing the booleans with a set of dismissed types, but that touches every helper that reads a flag and gains little, because stopDropoffDismissed and the pull ahead pair follow their own reset rules anyway.

The method has to return something. For most controls the caller should simply go on and perform the action, but the first tap on pull ahead only asks for confirmation, and cancelling only backs out of it. The caller cannot tell these apart on its own, because pullAheadConfirmed is private. A boolean that says whether to carry out the action now answers that without leaking the state itself.

Take the horn as a first example. Today a tap on HONK_HORN has nowhere to go: hornDismissed stays false and no list is published until the next trip update. With the new method, the tap sets hornDismissed to true, publishes at once and returns true, so the caller sends the request while the control can show as disabled. The next onTripUpdate sets hornDismissed back to false, exactly as it does now, and the control becomes usable again.

Pull ahead is the second example. While the offer stands, a first tap with pullAheadConfirmed false sets it to true, publishes and returns false, so nothing is sent yet. A second tap finds it true, sets pullAheadDismissed to true and returns true, which is the caller's cue to send the request. If the user taps cancel instead of confirming, pullAheadConfirmed goes back to false and the method returns false.

Once a confirmation can be recorded, its lifetime matters, because the confirmed state probably replaces most of the other buttons. The present onTripUpdate touches neither pull ahead field, and the field comment says so for pullAheadDismissed. If I only added the tap method, a confirmation given at one stage would survive into the next. A move from AT_PICKUP to BOARDING with pull ahead still on offer would then open on the confirm pair without the user asking for it.

I therefore clear the confirmation whenever the new trip no longer offers pull ahead or its state differs from the previous trip's state. That means reading the previous state before this.trip is overwritten. With no previous trip the previous state is null, which differs from any real state, so the confirmation is cleared, which is right for a fresh trip. With a null new trip, the offer check comes back false first and trip.getState2 is never called.

pullAheadDismissed gets the simpler rule the horn and door flags already follow: every update clears it. The tempting alternative is to keep it set until the offer disappears, so that the button stays disabled while the car moves. But if the request failed and the offer stayed up, the user would be left with a confirm and a cancel that are both disabled. Clearing it on each update, while keeping the confirmation in an unchanged state, lets them retry or back out.

What counts as an offer is currently spelled out in two places that disagree. addPullAheadControl needs the feature flag, the PULL_AHEAD button and trip.isPullAheadAvailable, while isPullAheadActive leaves out the last one. That mismatch is harmless as long as the confirmation is never true, but now it could mark the flow as active when the pull ahead control itself declines to appear. One private helper with all three conditions serves both, and also the reset and the tap method. It is safe for a null trip because hasFeature is evaluated before the call on trip, and hasFeature is false with no trip, so the old remark about relying on an early return goes away.

Late taps need care as well. A user can press pull ahead just as an update withdraws it. If that tap were recorded, the confirmation would wait until the offer came back in the same state and then show up unprompted. So a pull ahead tap without a current offer changes nothing and returns false. Likewise, any tap while there is no trip returns false and publishes nothing, which also keeps the provider silent before its first update.

Types with no state here, such as GET_HELP or SHARE_TRIP, fall to the default branch, which returns true without publishing, since the list would come out the same. A screen can therefore route every tap through the one method rather than keep its own list of special types. I do not guard against a second horn tap that arrives before the screen has redrawn: the list goes out before the method returns, and a disabled control should not produce taps.

Existing callers are unaffected. The active trip view model constructs the provider from a context and copies the controls it is handed into its own state, and both the constructor and the listener calls keep their shape. Until some screen starts reporting taps, every flag stays false and the published lists are the same as today. One listener comment does need mending, because a newly added listener can now get its first list from a tap as well as from a trip update.

Tests should pin the whole cycle through the public surface: a horn tap publishes a disabled horn and the next update enables it again; a first pull ahead tap returns false and a second returns true; cancel restores the ordinary list. They should also cover the resets: the confirmation survives an update in the same state with the offer intact, and is gone after a state change, a withdrawn offer or a null trip. A last group should check that a pull ahead tap without an offer and any tap without a trip return false and call no listener.

@@ -115,11 +115,13 @@
    */
   private boolean stopDropoffDismissed;
   /**
-   * Disables both the pull ahead and cancel pull ahead controls; onTripUpdate does not reset it.
+   * Disables both the pull ahead and cancel pull ahead controls once the confirmed pull ahead is
+   * tapped; reset on every trip update.
    */
   private boolean pullAheadDismissed;
-  // Whether the user has confirmed the pull ahead button. If so, the pull ahead button
-  // is changed to an accept/confirm state.
+  // Whether the user has tapped the pull ahead button once. If so, the pull ahead button
+  // is changed to an accept/confirm state. Cleared by the cancel control, and by onTripUpdate when
+  // pull ahead is no longer offered or the trip state changes.
   private boolean pullAheadConfirmed;
 
   /**
@@ -138,7 +140,8 @@
 
   /**
    * A second add of the same listener is logged and ignored, so that listener is not called twice
-   * per publication; a new listener gets no controls until the next trip update.
+   * per publication; a new listener gets no controls until the next trip update or the next tap
+   * that publishes.
    */
   public void addListener(CarControlListener listener) {
     if (listeners.contains(listener)) {
@@ -159,12 +162,83 @@
   }
 
   /**
+   * Records that the user tapped a published control and publishes the list again, so the tap shows
+   * before the next trip update arrives. Types that keep no state here, such as GET_HELP, change
+   * and publish nothing.
+   *
+   * @return true if the caller should carry out the control's action now; false if the tap only
+   *     changed which controls are shown, or came too late to apply
+   */
+  public boolean onControlTapped(CarControl.ControlType type) {
+    if (trip == null) {
+      return false;
+    }
+    boolean shouldPerformAction = true;
+    switch (type) {
+      case HONK_HORN:
+        hornDismissed = true;
+        break;
+      // Both unlock controls share one flag, since at most one of them is published.
+      case UNLOCK_CAR:
+      case UNLOCK_CAR_AND_OPEN_DOOR:
+        openDoorDismissed = true;
+        break;
+      case LOCK_DOORS:
+        lockDoorsDismissed = true;
+        break;
+      case OPEN_TRUNK:
+        openTrunkDismissed = true;
+        break;
+      case CLOSE_TRUNK:
+        closeTrunkDismissed = true;
+        break;
+      case DISMISS_LOST_ITEM:
+        lostItemDismissed = true;
+        break;
+      case HOLD_FOR_LOST_ITEM:
+        holdLostItemDismissed = true;
+        break;
+      case CANCEL_PULLOVER:
+        stopDropoffDismissed = true;
+        break;
+      case PULL_AHEAD:
+        // A late tap must not leave a confirmation behind for the next time pull ahead is offered.
+        if (!isPullAheadOffered()) {
+          return false;
+        }
+        if (pullAheadConfirmed) {
+          pullAheadDismissed = true;
+        } else {
+          // The first tap only asks for confirmation.
+          pullAheadConfirmed = true;
+          shouldPerformAction = false;
+        }
+        break;
+      case CANCEL_PULL_AHEAD:
+        pullAheadConfirmed = false;
+        shouldPerformAction = false;
+        break;
+      default:
+        return true;
+    }
+    publishControls();
+    return shouldPerformAction;
+  }
+
+  /**
    * Each update re-enables controls disabled by earlier dismissals before rebuilding, so a button
    * disabled in one trip state does not stay disabled after the state changes.
    */
   @Override
   public void onTripUpdate(Trip2 trip, boolean wasRefresh) {
+    TripState previousState = this.trip == null ? null : this.trip.getState2();
     this.trip = trip;
+    pullAheadDismissed = false;
+    // A confirmation holds only for the state it was given in and while pull ahead is offered. A
+    // null trip offers nothing, so its state is never read here.
+    if (!isPullAheadOffered() || !Objects.equals(previousState, trip.getState2())) {
+      pullAheadConfirmed = false;
+    }
     hornDismissed = false;
     openDoorDismissed = false;
     lockDoorsDismissed = false;
@@ -611,11 +685,7 @@
   }
 
   private void addPullAheadControl(List<CarControl.CarControlBuilder> controls) {
-    // Calls trip.isPullAheadAvailable without a null check, so it relies on buildControls having
-    // returned early for a null trip.
-    if (!featureFlags.isEnabled(MobileFeature.ENABLE_PULL_AHEAD_UX)
-        || !hasFeature(ButtonProto.PULL_AHEAD)
-        || !trip.isPullAheadAvailable()) {
+    if (!isPullAheadOffered()) {
       return;
     }
     controls.add(
@@ -849,12 +919,20 @@
   }
 
   /**
-   * Active only after the user has confirmed, with the flag on and PULL_AHEAD available; before
-   * confirmation the pull ahead control shows inside the normal list.
-   */
-  private boolean isPullAheadActive() {
+   * Needs the flag, the PULL_AHEAD button and the trip's own availability. hasFeature is false with
+   * no trip, so the trip is only read when it exists.
+   */
+  private boolean isPullAheadOffered() {
     return featureFlags.isEnabled(MobileFeature.ENABLE_PULL_AHEAD_UX)
         && hasFeature(ButtonProto.PULL_AHEAD)
-        && pullAheadConfirmed;
+        && trip.isPullAheadAvailable();
+  }
+
+  /**
+   * Active only after the user has tapped pull ahead once and while it is still offered; before
+   * that tap the pull ahead control shows inside the normal list.
+   */
+  private boolean isPullAheadActive() {
+    return isPullAheadOffered() && pullAheadConfirmed;
   }
 }
